The AREX ticket card can only be filled once. All the price and sold-out handling sits in the constructor, so a card cannot show new product data, such as a refreshed price or a stock change. Building a second binder would attach a second set of click listeners and start a second flow collector. Even then, the card would keep the include option disabled and the "sold out" badge from the earlier render. The card should be able to re-render its price pair and stock state for new product data, and fully recover when a product comes back in stock.

Today the constructor does everything in one pass. It resolves the minute suffix and the sold-out string, writes the three fixed minute labels, and decides the price pair from `discountedPrice` and `salesPrice`. It then attaches the include and exclude click listeners (`ClickHandler` kinds 2 and 3) and applies the sold-out override. Finally it launches `ObserveFlowCoroutine` and wires the two info links. The price and stock logic cannot run again without repeating all of this, because none of it lives outside the constructor.

The stock block only ever moves the card one way. When `stockState` is null or `OUT_OF_STOCK`, it calls `setEnabled(false)` on the include layout, the badge, the display price and the sub-price. It also makes the badge visible and overwrites the badge text with `soldOutText`. Nothing ever calls `setEnabled(true)` or puts the badge text back. Even if the price logic were run again for a product that is back in stock, the include side would stay disabled. With a discount, the badge would become visible again with the sale background but still read "sold out".

So the feature has two halves. First, move the price pair and the stock state into a public `bind(ArexProductData)` that the constructor calls once and owners can call again. Second, make that method idempotent: every view it touches is set explicitly on every call, not only in the branch that changes it.

I keep listener wiring, the minute labels and the coroutine launch in the constructor. They depend only on the binding and the flow, not on the product. Repeating them on each bind would stack duplicate safe-click listeners and start extra collectors on the same scope. The alternative the code suggests, building a fresh `ArexViewBinder` per product, has exactly that cost. It also does not solve the stale disabled state, because the new binder works on the same views.

For the rendering helpers, `bind` needs state that is currently local to the constructor. That is the `CurrencyFormatter`, the resolved `soldOutText`, and the badge's original wording. So these become private final fields. The last one matters most. The price block never sets the badge text; the sale wording is whatever `includeTypeText` carries before anything renders onto it. I capture `typeLabel.getText()` in the constructor before the first `bind`, so a later sale render can restore it with `setText(saleBadgeText)`.

On the first render the label still holds exactly that text. So writing it back in the discount branch changes nothing visible for today's single-render case.

The stock helper computes one `soldOut` flag from the same condition as today: null or `OUT_OF_STOCK`. It then calls `setEnabled(!soldOut)` on the same four views the present block disables. The sold-out branch keeps its override exactly: badge visible, text `soldOutText`, background `shape_sim_select_item_soldout`. It still runs after the price helper, so it still wins over a hidden badge.

For an in-stock product the new code calls `setEnabled(true)`, where the old code left the views alone. These views are probably enabled by default in the layout, so the first render looks the same. The exclude layout is still never touched, so it stays usable as before.

Order inside the constructor moves slightly. The price rendering used to run before the two ticket listeners were attached; now it runs inside `bind`, after them, where the stock block sat. Attaching a click listener and setting text, visibility or enabled state do not interact. The comment that says the listeners are attached before the sold-out block disables the include layout stays true.

The comment above the coroutine launch says the binder's fields were all assigned at the top of the constructor. That stops being true once `saleBadgeText` is captured mid-way. I change it to say they are assigned before the launch. The file header also gets a sentence about re-rendering through `bind`.

Take a product with `salesPrice` 11000 and `discountedPrice` 9000 that arrives sold out and later comes back in some non-null state other than `OUT_OF_STOCK`. Under the present code the only render gives a visible sub-price of 11000 and a display price of 9000. The badge is visible with the sold-out background and sold-out text, and the include layout, badge and both prices are disabled. There is no path to a second render.

With the new code, the constructor's `bind` gives the same first picture. A second `bind` with the in-stock data re-enables all four views. It shows the badge with its original sale text and the sale background, and sets the sub-price to 11000 and the display price to 9000.

A second example covers the hidden-badge path. A product with `discountedPrice` 0.0 and `salesPrice` 11000 is first sold out, then rebound in stock. The first render hides the sub-price, then the override forces the badge visible with sold-out text, and the display price shows 11000. The rebind hides both the sub-price and the badge (visibility 8) and re-enables the views. Because the badge is hidden there, its leftover sold-out text does not matter. The next discounted render restores the sale wording anyway.

I deliberately leave selection alone. If the include layout is selected and a later bind marks it sold out, the card does not switch to exclude or call `onTicketSelected`. Selection is driven by `ClickHandler` and by the `arexReserveTypeStateFlow` collector, which probably already updates the selected state. Pushing a ticket choice from a render method would emit a value the reserve flow did not ask for. `bind` also repeats `checkParameterNotNull` on its argument, because it is now a public entry point; the constructor keeps its own check.

The existing public fields and the constructor signature stay as they are. That means the `ArexReserveBinder` call site, `ClickHandler`, `ObserveFlowCoroutine` and `ActionCollector` keep compiling and see the same `binding`, `onTicketSelected` and `arexReserveTypeStateFlow`.

Tests should pin down several behaviours. A single construction renders the same visibilities, texts and enabled states as now, for the zero-discount, equal-price, real-discount and null-stock cases. A sold-out bind followed by an in-stock bind leaves all four views enabled, with the badge back on its original text and sale background. A discounted bind followed by a no-discount bind hides both the sub-price and the badge. Repeated binds attach no extra listeners, since one tap on the include layout still invokes `onTicketSelected` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Fills the ticket option card from one ArexProductData: fixed minute labels, the price pair, a
- * sold-out state and click listeners. Tapping the include or exclude layout marks that layout
+ * Fills the ticket option card from an ArexProductData: fixed minute labels, the price pair, a
+ * sold-out state and click listeners. The constructor renders the first product, and bind renders
+ * a later one onto the same card, setting the price pair, badge and enabled state again each time
+ * while the listeners and the coroutine stay as attached once. Tapping the include or exclude layout marks that layout
  * selected and passes SINGLE_TICKET or NONE_TICKET to onTicketSelected. A coroutine started in the
  * given scope works with arexReserveTypeStateFlow. The info and learn-more texts route to
  * openLocalizedPage.
@@ -40,6 +42,11 @@
     public final Function1 onTicketSelected;
     public final StateFlow arexReserveTypeStateFlow;
 
+    private final CurrencyFormatter currencyFormatter;
+    private final String soldOutText;
+    // The badge's own wording as inflated, restored whenever a sale render follows a sold-out one.
+    private final CharSequence saleBadgeText;
+
     public ArexViewBinder(AirportToStationBinding binding, Function1 onTicketSelected, MutableStateFlow arexReserveTypeStateFlow,
             LifecycleCoroutineScope coroutineScope, ArexProductData arexProductData) {
         AppScreenCreator.checkParameterNotNull(arexReserveTypeStateFlow, "arexReserveTypeStateFlow");
@@ -48,7 +55,7 @@
         this.onTicketSelected = onTicketSelected;
         this.arexReserveTypeStateFlow = arexReserveTypeStateFlow;
 
-        CurrencyFormatter currencyFormatter = new CurrencyFormatter();
+        this.currencyFormatter = new CurrencyFormatter();
         Context context = binding.root.getContext();
         // Both strings are resolved once up front. The minute suffix is appended to each fixed
         // count below, and the sold-out text is used only when the stock state is null or
@@ -57,40 +64,18 @@
         AppScreenCreator.checkNotNullMessage(minuteSuffix, "getString(...)");
         String soldOutText = context.getString(R.string.APSteps_standard_simSoldOut);
         AppScreenCreator.checkNotNullMessage(soldOutText, "getString(...)");
+        this.soldOutText = soldOutText;
 
         // Set time-based text values
         binding.highlightMinText.setText("43" + minuteSuffix);
         binding.trainMinText.setText("59" + minuteSuffix);
         binding.busMinText.setText("90" + minuteSuffix);
 
-        // Handle pricing display logic
-        double discountedPrice = arexProductData.discountedPrice;
-        TextView subPriceText = binding.includeSubPriceText;
+        // Keep the badge's wording before anything renders onto it, so a later sale render can
+        // put it back after a sold-out render replaced it.
         TextView typeLabel = binding.includeTypeText;
-
-        // The sub-price and badge show only for a real discount. A discounted price of 0.0, or one
-        // equal to a sales price of 11000, hides both (8 is View.GONE). A discounted price of 9000
-        // against a sales price of 11000 shows 11000 as the sub-price and the sale badge (0 is
-        // View.VISIBLE).
-        if (discountedPrice == 0.0 || discountedPrice == arexProductData.salesPrice) {
-            AppScreenCreator.checkNotNullMessage(subPriceText, "optionTicketIncludeTextSubPrice");
-            subPriceText.setVisibility(8);
-            AppScreenCreator.checkNotNullMessage(typeLabel, "optionTicketIncludeType");
-            typeLabel.setVisibility(8);
-        } else {
-            AppScreenCreator.checkNotNullMessage(subPriceText, "optionTicketIncludeTextSubPrice");
-            subPriceText.setVisibility(0);
-            subPriceText.setText(currencyFormatter.formatKrw(arexProductData.salesPrice));
-            AppScreenCreator.checkNotNullMessage(typeLabel, "optionTicketIncludeType");
-            typeLabel.setVisibility(0);
-            typeLabel.setBackgroundResource(R.drawable.shape_sim_select_item_sale);
-        }
-
-        TextView displayPriceText = binding.includeDisplayPriceText;
-        AppScreenCreator.checkNotNullMessage(displayPriceText, "optionTicketIncludeTextDisplayPrice");
-        displayPriceText.setVisibility(0);
-        // The main price shows discountedPrice, or salesPrice when there is no discount.
-        displayPriceText.setText(currencyFormatter.formatKrw(discountedPrice == 0.0 ? arexProductData.salesPrice : discountedPrice));
+        AppScreenCreator.checkNotNullMessage(typeLabel, "optionTicketIncludeType");
+        this.saleBadgeText = typeLabel.getText();
 
         // Ticket selection click listeners
         View includeTicketLayout = binding.includeTicketLayout;
@@ -103,24 +88,11 @@
         AppScreenCreator.checkNotNullMessage(excludeTicketLayout, "optionTicketExclude");
         AppScreenCreator.setSafeClickListener(excludeTicketLayout, new ClickHandler(this, 3));
 
-        // Handle sold out state
-        StockStatus stockStatus = arexProductData.stockState;
-        // This runs after the price block and overrides it. A null stockState is treated as sold
-        // out, and the badge is forced visible with the sold-out text and background even if the
-        // price block had hidden it. Only the include side is disabled, so the exclude layout
-        // stays usable.
-        if (stockStatus == null || stockStatus == StockStatus.OUT_OF_STOCK) {
-            includeTicketLayout.setEnabled(false);
-            typeLabel.setEnabled(false);
-            displayPriceText.setEnabled(false);
-            subPriceText.setEnabled(false);
-            typeLabel.setVisibility(0);
-            typeLabel.setText(soldOutText);
-            typeLabel.setBackgroundResource(R.drawable.shape_sim_select_item_soldout);
-        }
+        // Render the first product. Later product data goes through bind on this same binder.
+        bind(arexProductData);
 
-        // The coroutine receives this binder, whose fields were all assigned at the top of the
-        // constructor.
+        // The coroutine receives this binder, whose fields were all assigned before this point in
+        // the constructor.
         BalanceContent.launchCoroutine(coroutineScope, null, null, new ObserveFlowCoroutine(this, null), 3);
 
         TextView moreInfoText = binding.arexInfoMoreText;
@@ -135,4 +107,65 @@
 
     public final void openLocalizedPage() {
     }
+
+    // Renders the price pair and stock state of the given product onto the card. It may be
+    // called again with fresh data: every view it touches is set on each call, so a product that
+    // comes back in stock is enabled again and the badge gets its sale wording back.
+    public final void bind(ArexProductData arexProductData) {
+        AppScreenCreator.checkParameterNotNull(arexProductData, "arexProductData");
+        bindPrice(arexProductData);
+        bindStockState(arexProductData.stockState);
+    }
+
+    private void bindPrice(ArexProductData arexProductData) {
+        double discountedPrice = arexProductData.discountedPrice;
+        TextView subPriceText = binding.includeSubPriceText;
+        AppScreenCreator.checkNotNullMessage(subPriceText, "optionTicketIncludeTextSubPrice");
+        TextView typeLabel = binding.includeTypeText;
+        AppScreenCreator.checkNotNullMessage(typeLabel, "optionTicketIncludeType");
+
+        // The sub-price and badge show only for a real discount. A discounted price of 0.0, or one
+        // equal to a sales price of 11000, hides both (8 is View.GONE). A discounted price of 9000
+        // against a sales price of 11000 shows 11000 as the sub-price and the sale badge (0 is
+        // View.VISIBLE).
+        if (discountedPrice == 0.0 || discountedPrice == arexProductData.salesPrice) {
+            subPriceText.setVisibility(8);
+            typeLabel.setVisibility(8);
+        } else {
+            subPriceText.setVisibility(0);
+            subPriceText.setText(currencyFormatter.formatKrw(arexProductData.salesPrice));
+            typeLabel.setVisibility(0);
+            typeLabel.setText(saleBadgeText);
+            typeLabel.setBackgroundResource(R.drawable.shape_sim_select_item_sale);
+        }
+
+        TextView displayPriceText = binding.includeDisplayPriceText;
+        AppScreenCreator.checkNotNullMessage(displayPriceText, "optionTicketIncludeTextDisplayPrice");
+        displayPriceText.setVisibility(0);
+        // The main price shows discountedPrice, or salesPrice when there is no discount.
+        displayPriceText.setText(currencyFormatter.formatKrw(discountedPrice == 0.0 ? arexProductData.salesPrice : discountedPrice));
+    }
+
+    // This runs after bindPrice and overrides it. A null stockState is treated as sold out, and
+    // the badge is forced visible with the sold-out text and background even if bindPrice had
+    // hidden it. Only the include side is disabled, so the exclude layout stays usable. Any other
+    // state enables the include side again.
+    private void bindStockState(StockStatus stockStatus) {
+        boolean soldOut = stockStatus == null || stockStatus == StockStatus.OUT_OF_STOCK;
+        View includeTicketLayout = binding.includeTicketLayout;
+        AppScreenCreator.checkNotNullMessage(includeTicketLayout, "optionTicketInclude");
+        TextView typeLabel = binding.includeTypeText;
+        TextView displayPriceText = binding.includeDisplayPriceText;
+        TextView subPriceText = binding.includeSubPriceText;
+
+        includeTicketLayout.setEnabled(!soldOut);
+        typeLabel.setEnabled(!soldOut);
+        displayPriceText.setEnabled(!soldOut);
+        subPriceText.setEnabled(!soldOut);
+        if (soldOut) {
+            typeLabel.setVisibility(0);
+            typeLabel.setText(soldOutText);
+            typeLabel.setBackgroundResource(R.drawable.shape_sim_select_item_soldout);
+        }
+    }
 }
